The general-purpose constructors of ComposeLambda accept their three captures as plain objects and an arbitrary caseIndex. When a caller pairs captures with the wrong caseIndex, nothing complains until Compose first runs the lambda, and then the failure is a ClassCastException thrown deep inside composition, far from the line that built the lambda. I want a mismatch reported when the lambda is constructed. The message should name the case, which capture is wrong, the expected type and the actual type. Captures that are valid today, including null, must keep working.

Three of the constructors take caseIndex from the caller. These are the one taking first, second, flag, third, extra and caseIndex, the flag-first one, and the one whose second parameter is a kotlin.Function. Each simply stores what it is given. The field comment on the captures admits the consequence: arguments that do not match their caseIndex fail with ClassCastException only when the lambda runs, not at construction. The comment on the kotlin.Function overload says the same, that a mismatch still shows up only in invoke. The two constructors that fix caseIndex to 6 and 9 declare typed parameters, so they do not have this problem.

The cost of that late failure is real for a composable lambda. invoke runs inside composition, often on a later frame and in a different part of the tree from the call site. The stack trace then points into a case body rather than at the caller that paired, say, a String with caseIndex 2. The information needed to catch the mistake exists at construction time: every case body except case 4 begins by casting first, second and third to fixed types. So the fix is to check those same types when the object is built.

I will add a private static method that takes caseIndex and the three captures. It switches on caseIndex and checks each capture against the type that the matching body in invoke casts it to. A second small helper does one check and throws. The three caller-indexed constructors call the first method before assigning any field. The typed constructors for cases 6 and 9 stay unchanged, since their parameter types already match the casts in those bodies.

The per-case type table copies the casts in invoke. Case 0 wants Context, MutableState and MutableIntState. Case 1 wants String, ImageVector and Function0. Case 2 wants LansalinColors, String and String. Case 3 wants LansalinColors, ImageVector and String. Case 5 wants String, Function0 and Modifier. Case 6 wants Function0, MutableState and Function1. Case 7 wants RuleCondition, Function1 and Function0. Case 8 wants String, String and Function1. Case 9 wants three Function0s. Every other index falls to the default body, which casts to Function2, MutableState and MutableState, and the default branch of the new switch mirrors that. Case 4 is deliberately left unchecked. Its body passes all captures to a new LoaderRestart and casts nothing itself, so this class has no types of its own to enforce there.

Null needs care. A Java cast of null always succeeds, so today a null capture passes every cast in invoke. Whether it then causes trouble depends on the body. Case 6 explicitly treats a null onMaximize as "no maximize button". If the check rejected null, I would turn inputs that work today into construction failures. The helper therefore lets null through and only tests non-null values with Class.isInstance. That keeps the check exactly as strict as the casts it stands in for, no more. A check that also rejected nulls would be a separate decision for each case, and that is not what I am asked for.

I considered the alternative of replacing the untyped constructors with one typed factory per case. That is the cleaner shape in the abstract, but other code builds these objects positionally through the existing overloads, and the parameter-order comment on the first constructor shows how much depends on those signatures. Changing them would touch every caller. The runtime check keeps every signature and every field as it is, and it only moves the point of failure.

I also considered putting the check at the top of invoke instead. That does nothing for the actual problem, because the report would still arrive at composition time. It would also add work on every recomposition. Construction happens far less often, and it is where the caller's code is on the stack.

For the exception type I use IllegalArgumentException, since the fault is a bad constructor argument. The message is built as "Case " + caseIndex + " expects " + name + " to be " + the expected class name + " but got " + the actual class name. Here name is the literal "first", "second" or "third", matching the field names in this class. Take the flag-first constructor called with caseIndex 2, a String as first, and two Strings after it. Today that constructs fine. The first invoke then throws ClassCastException at the cast to LansalinColors inside case 2, before changed is even cast. With the new lines, the constructor throws IllegalArgumentException with the text "Case 2 expects first to be app.theme.LansalinColors but got java.lang.String", and invoke is never reached.

A second example covers the null path. Take the flag-first constructor with caseIndex 6, first null, a MutableState as third argument and a Function1 as fourth. Today this builds, and case 6 leaves out the maximize button. Under the new lines the null first passes the helper, the MutableState and Function1 pass their checks, and the behaviour is identical. The same call with a Function0 in the third-argument position, which lands in the capture that case 6 casts to MutableState, would now fail at construction with "Case 6 expects second to be androidx.compose.runtime.MutableState but got" followed by the lambda's class name.

What stays the same for correct callers: field assignments, the order of parameters, the handling of extra (still accepted and ignored), and the entire body of invoke. The casts in invoke remain. They are still needed to give the locals their types, and they now simply cannot fail for objects built through the checked constructors. An out-of-range caseIndex is still accepted and still selects the default body; the check only applies that body's types to it.

There is one behaviour change a caller could notice. Code that builds a mismatched ComposeLambda but never lets it be invoked would construct without error today and will now throw. That is the intended outcome, since such an object can only ever fail. It is also the reason the new exception is worth naming in the task.

Several comments become false and have to be mended. The field comment on the captures says mismatches fail only when the lambda runs. It also calls the method g, which I will write as invoke for clarity, since invoke is what the casts live in. The kotlin.Function constructor's comment says a mismatch still shows up only in invoke. The flag-first constructor's doc mentions only the absence of a range check, and it should now say that captures are checked against the body that the index selects. The case 4 comment in invoke says that case does no casting of its own; I will add that the construction-time check skips it for the same reason, so a reader of that branch is not surprised that nothing guards its captures.

A test should cover four things. First, for each of the caller-indexed constructors, each case from 0 to 9 plus one index above 9 accepts a set of captures of exactly the cast types. Second, a wrong-typed capture in each of the three positions throws IllegalArgumentException with the case number and position in the message. Third, null is accepted in every position. Fourth, caseIndex 4 accepts arbitrary objects. One test should also build a case 6 lambda with a null first through a checked constructor, to pin down that the optional maximize callback survives.

@@ -22,9 +22,11 @@
  */
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * first, second and third are untyped captures whose real types depend on caseIndex. g casts
-     * them to those types, so arguments that do not match their caseIndex fail with
-     * ClassCastException only when g runs, not at construction.
+     * first, second and third are untyped captures whose real types depend on caseIndex. invoke
+     * casts them to those types. The constructors that take caseIndex from the caller check the
+     * captures against the same types first, so a capture that does not match its caseIndex fails
+     * with IllegalArgumentException at construction rather than with ClassCastException when
+     * invoke runs. null passes that check, just as it passes the casts.
      */
     public final int caseIndex;
     /**
@@ -46,6 +48,7 @@
     public ComposeLambda(Object first, Object second, boolean flag, Object third, int extra, int caseIndex) {
         // The parameter order here is first, second, flag, third, unlike the flag-first order of
         // the second constructor, so callers must match positions to the overload they call.
+        requireCaptures(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -55,9 +58,11 @@
 
     /**
      * Takes caseIndex straight from the caller with no range check; a value outside 0 to 9 selects
-     * the default body.
+     * the default body. The captures are checked against the types that the selected body casts
+     * them to.
      */
     public ComposeLambda(boolean flag, Object first, Object second, Object third, int caseIndex) {
+        requireCaptures(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.first = first;
@@ -94,13 +99,86 @@
      * extra is ignored here as well; the caller supplies caseIndex.
      */
     public ComposeLambda(Object first, boolean flag, kotlin.Function second, Object third, int extra, int caseIndex) {
-        // second is declared as kotlin.Function, which is broader than any cast a case makes, so a
-        // mismatch still shows up only in invoke.
+        // second is declared as kotlin.Function, which is broader than any cast a case makes, so
+        // the check below is what catches a mismatch before invoke runs.
+        requireCaptures(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks first, second and third against the types that the body for caseIndex casts them to,
+     * so a mismatch is reported where the lambda is built. Case 4 is left out because its body
+     * hands the captures to LoaderRestart and casts none of them itself.
+     */
+    private static void requireCaptures(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case 0:
+                requireCapture(caseIndex, "first", first, Context.class);
+                requireCapture(caseIndex, "second", second, androidx.compose.runtime.MutableState.class);
+                requireCapture(caseIndex, "third", third, androidx.compose.runtime.MutableIntState.class);
+                return;
+            case 1:
+                requireCapture(caseIndex, "first", first, String.class);
+                requireCapture(caseIndex, "second", second, androidx.compose.ui.graphics.vector.ImageVector.class);
+                requireCapture(caseIndex, "third", third, kotlin.jvm.functions.Function0.class);
+                return;
+            case 2:
+                requireCapture(caseIndex, "first", first, LansalinColors.class);
+                requireCapture(caseIndex, "second", second, String.class);
+                requireCapture(caseIndex, "third", third, String.class);
+                return;
+            case 3:
+                requireCapture(caseIndex, "first", first, LansalinColors.class);
+                requireCapture(caseIndex, "second", second, androidx.compose.ui.graphics.vector.ImageVector.class);
+                requireCapture(caseIndex, "third", third, String.class);
+                return;
+            case 4:
+                return;
+            case 5:
+                requireCapture(caseIndex, "first", first, String.class);
+                requireCapture(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                requireCapture(caseIndex, "third", third, androidx.compose.ui.Modifier.class);
+                return;
+            case 6:
+                requireCapture(caseIndex, "first", first, kotlin.jvm.functions.Function0.class);
+                requireCapture(caseIndex, "second", second, androidx.compose.runtime.MutableState.class);
+                requireCapture(caseIndex, "third", third, kotlin.jvm.functions.Function1.class);
+                return;
+            case 7:
+                requireCapture(caseIndex, "first", first, RuleCondition.class);
+                requireCapture(caseIndex, "second", second, kotlin.jvm.functions.Function1.class);
+                requireCapture(caseIndex, "third", third, kotlin.jvm.functions.Function0.class);
+                return;
+            case 8:
+                requireCapture(caseIndex, "first", first, String.class);
+                requireCapture(caseIndex, "second", second, String.class);
+                requireCapture(caseIndex, "third", third, kotlin.jvm.functions.Function1.class);
+                return;
+            case 9:
+                requireCapture(caseIndex, "first", first, kotlin.jvm.functions.Function0.class);
+                requireCapture(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                requireCapture(caseIndex, "third", third, kotlin.jvm.functions.Function0.class);
+                return;
+            default:
+                // Every caseIndex outside 0 to 9 runs the default body, so it gets that body's types.
+                requireCapture(caseIndex, "first", first, kotlin.jvm.functions.Function2.class);
+                requireCapture(caseIndex, "second", second, androidx.compose.runtime.MutableState.class);
+                requireCapture(caseIndex, "third", third, androidx.compose.runtime.MutableState.class);
+                return;
+        }
+    }
+
+    private static void requireCapture(int caseIndex, String name, Object value, Class<?> type) {
+        // null is let through because the casts in invoke accept it; case 6 relies on this for a
+        // missing maximize callback.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -237,7 +315,8 @@
             case 4:
                 // The whole body, arguments and result included, is delegated to a new
                 // LoaderRestart built from all four captures, so this case does no casting or skip
-                // check of its own.
+                // check of its own. For the same reason the constructors leave its captures
+                // unchecked.
                 return new LoaderRestart(first, second, flag, third).invoke(composerObject, changed);
             case 5:
                 {
